The language picker's search only finds a language when the typed text is the very beginning of its name. Typing "simplified" does not find "Chinese (Simplified)", "bokmal" does not find "Norwegian Bokmål", and a stray space before "en" hides "English".

Search should find a language by the start of any word in its name, with several words accepted in any order, and should ignore accents and surrounding spaces. Names that begin with the typed text should come first, with list order otherwise kept. Text of only spaces should show the full list, both while typing and when a recent search is restored.

The present match lives in searchByLanguageName. It checks that the query is no longer than the name, lower-cases the name, cuts it to the query's length and compares that with the lower-cased query. So the only thing a user can search by is the opening characters of the whole name, typed exactly apart from case. For a list where the distinguishing word often comes second, that is the wrong half of the name to insist on.

Take the query "Simplified" against "Chinese (Simplified)". The query has 10 characters, so the present lines cut the lower-cased name to "chinese (s", compare it with "simplified" and return false. If no other name begins that way, the view receives an empty list although the language is there. With the new lines the name becomes " chinese simplified " once its punctuation is turned into spaces, the search looks for " simplified" in it, and the language is found.

Spaces and accents fail for the same reason. The query " en" against "English" compares "eng" with " en" and fails, which is easy to trigger with a keyboard that inserts spaces. I want both sides to go through one folding step: trim, lower-case, decompose with Normalizer and drop the combining diacritical marks. Then " en" becomes "en", and "Bokmål" and "bokmal" become the same text. Lower-casing stays the plain toLowerCase call used today, applied to both sides alike.

For the word match itself, a bare contains on the name is the obvious shortcut, but it is too loose: "man" would bring up "German" and "Romanian", which nobody typing the start of a word expects. Anchoring each typed word to the start of a word in the name keeps the feel of the present prefix search while widening where it may begin. I replace runs of separators with a single space and put a space in front, so that "starts a word" is simply "is preceded by a space".

With several typed words I require each of them to start some word of the name, in any order. "chinese simp" fails today because the bracket gets in the way, and "simplified chinese" fails because the order differs; both are reasonable things to type. The check does not insist that two typed words claim two different words of the name, so "c c" accepts "Chinese". That is harmless in a picker and not worth extra bookkeeping.

Separators need some care. I define them as anything that is not a letter, a mark or a digit. Leaving marks out of that definition would matter for scripts whose vowel signs are marks, because a name in such a script would be broken apart in the middle of a word. For the same reason the folding drops only the combining diacritical block and not every mark there is.

Widening the match makes order matter. If the list holds "Chinese (Simplified)" before "Spanish", the query "s" gives only "Spanish" today, and with a plain wider filter it would give the Chinese entry first. Someone typing "s" most likely wants a name beginning with it, so names that start with the whole folded query go first and the other word matches follow. The result becomes "Spanish", then "Chinese (Simplified)".

A sorted list with a comparator could do that ordering, but it would fold names again for each comparison and lean on a stable sort. Concatenating two filtered passes over the same in-memory list states the two groups directly and keeps list order inside each. The second pass excludes what the first accepted, so nothing appears twice. Everything still runs without a scheduler, so the existing comment about the view being updated before the method returns remains true, and the Disposable is still stored as before.

Deciding whether there is a search at all has to use the folded text. Today a query of two spaces has a length above zero, is filtered, and matches no ordinary name, so the picker goes blank. With the new lines it folds to an empty string and takes the existing branch that shows the full list with the flag set to true. A query of only punctuation, such as "(", is different: it is not empty, but contains no words. It must not match everything by default, so the word check returns false when there was nothing to check.

onViewResumed has its own copy of the empty-versus-search decision, including its own call to the factory. Its fallback passes the full list and a flag that is true for an empty search, which is exactly what the search method's else branch does. Rather than teach it about blank text separately, I let it hand the restored text straight to onSearchKeywordChanged. An empty recent search still yields the full list with true, and the two entry points cannot drift apart. The requirement that setDataList runs first still holds.

Tests should pin down the entities and the flag handed to the factory, preferably with a mocked one. Useful cases are "simplified" and "simplified chinese" finding "Chinese (Simplified)", "bokmal" finding "Norwegian Bokmål", " en" finding "English", "man" not finding "German", and "(" finding nothing in that list. The "s" example should check order as well as content. Blank text should give the full list with true through both typing and resuming. The constructor is untouched, so the generated factory that calls it with a LanguagePickerFactory keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable list of languages to a picker view. setView and setDataList only store
- * their arguments, and the other calls read both fields. A non-empty query filters the stored list
- * by name and passes the matches to LanguagePickerFactory, whose view models go to the view. An
- * empty query sends the whole list instead. Search subscriptions are kept in a CompositeDisposable
+ * their arguments, and the other calls read both fields. A query with text filters the stored list
+ * by the words of each name, ignoring case and accents, with names that begin with the query first.
+ * The matches pass through LanguagePickerFactory, whose view models go to the view. A blank
+ * query sends the whole list instead. Search subscriptions are kept in a CompositeDisposable
  * that onViewPaused empties.
  */
 package com.quavalor.translator.assistant.picker;
@@ -15,11 +16,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LanguagePickerPresenter implements BasePickerContract.Presenter<LanguageEntity> {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Marks count as part of a word, because some scripts write their vowels with them.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final LanguagePickerFactory languagePickerFactory;
     /**
@@ -43,15 +50,9 @@
 
     @Override
     public void onViewResumed(String recentSearch) {
-        // Shows the matches for a non-empty search; otherwise the full list, with the same flag
-        // used when the query is cleared. setDataList must run before this, because languages is
-        // read here.
-        if (recentSearch.length() > 0) {
-            onSearchKeywordChanged(recentSearch);
-            return;
-        }
-        List<PickerViewModel> pickerViewModels = languagePickerFactory.getLanguagePickerViewModels(languages, recentSearch.length() <= 0);
-        view.showPickerList(pickerViewModels);
+        // A restored search is treated exactly like a typed one, so blank text shows the full list.
+        // setDataList must run before this, because the search reads languages.
+        onSearchKeywordChanged(recentSearch);
     }
 
     @Override
@@ -61,12 +62,17 @@
 
     @Override
     public void onSearchKeywordChanged(String query) {
-        if (query.length() > 0) {
+        String keyword = foldForSearch(query);
+        if (keyword.length() > 0) {
             // fromIterable over an in-memory list with no scheduler runs synchronously, so the
             // view is updated before this method returns. The Disposable is still kept so that a
             // pause can cut it off.
-            Disposable searchRequest = Observable.fromIterable(languages)
-                    .filter(languageEntity -> searchByLanguageName(languageEntity, query))
+            Observable<LanguageEntity> source = Observable.fromIterable(languages);
+            // Names that begin with the keyword come first; each group keeps the list order.
+            Disposable searchRequest = Observable.concat(
+                    source.filter(languageEntity -> nameStartsWith(languageEntity, keyword)),
+                    source.filter(languageEntity -> !nameStartsWith(languageEntity, keyword)
+                            && searchByLanguageName(languageEntity, keyword)))
                     .toList()
                     .subscribe(languageEntities -> {
                         // This local shadows the languages field. The factory's second argument is
@@ -87,17 +93,30 @@
         languages = languageDataList;
     }
 
-    // Case-insensitive prefix match on the language name.
+    // Trims, lower-cases and strips accents, so that " Bokmål" and "bokmal" compare as equal.
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    // Expects a keyword that has already been through foldForSearch.
+    private boolean nameStartsWith(LanguageEntity languageEntity, String keyword) {
+        return foldForSearch(languageEntity.getName()).startsWith(keyword);
+    }
+
+    // Every word of the folded query must begin some word of the language name, in any order.
     private boolean searchByLanguageName(LanguageEntity languageEntity, String query) {
-        // A name shorter than the query can never match, and this check stops substring from
-        // throwing. For query "En" against "English", "english".substring(0, 2) is "en", which
-        // equals "en", so the result is true. A query of "Englishes" is longer than the name, so
-        // the result is false.
-        if (query.length() <= languageEntity.getName().length()) {
-            String languageName = languageEntity.getName().toLowerCase();
-            languageName = languageName.substring(0, query.length());
-            return languageName.equals(query.toLowerCase());
+        // "Chinese (Simplified)" becomes " chinese simplified ", so a word start is always
+        // preceded by a space.
+        String languageName = foldForSearch(languageEntity.getName());
+        languageName = " " + WORD_SEPARATORS.matcher(languageName).replaceAll(" ");
+        String[] queryWords = WORD_SEPARATORS.split(query);
+        for (String queryWord : queryWords) {
+            if (!languageName.contains(" " + queryWord)) {
+                return false;
+            }
         }
-        return false;
+        // A query of punctuation alone has no words and must not match every name.
+        return queryWords.length > 0;
     }
 }
